The form viewer fails badly as soon as something is off. Run it without arguments, or with a folder that does not exist, and it ends in a bare Java exception. When no application is opened, the one line it prints does not say whether no application was found or the named one would not open. A message with no positive button is quietly dismissed instead of being answered, and a message that keeps coming back is silently dropped after twenty answers. Each of these cases should produce a clear message, so a failed run explains itself.

Today `main` reads `args[0]` straight away and turns it into an absolute path. If the tool is run without arguments, that is an ArrayIndexOutOfBoundsException. If the folder is misspelt, nothing complains at that point. The path goes into the `forms` property, the Robolectric test starts, and the failure shows up later inside the sandbox. There, `new File(folder).listFiles()` returns null for a missing directory, and the for-each loop throws a NullPointerException. The user gets a JUnit trace that points at a loop, not at the argument they got wrong.

I want the argument problems caught in `main`, before the sandbox starts, because only there can the tool still talk to the user directly. With no arguments or more than two, it should print a usage line naming the forms folder and the optional application, then exit. If the first argument is not a directory, it should print the absolute path it tried and exit. Both exit with 2. That keeps them apart from the existing 1, which means the test ran and failed, and from 0. The messages go to standard error, so the screen dump on standard output stays clean.

The check in `main` does not make the guard inside `show` pointless. The folder is read again under Robolectric, and the directory could vanish or become unreadable in between. So when the application has to be looked up, the `listFiles()` result is checked for null. A FileNotFoundException is thrown that names the folder, and `show` already declares `throws Exception`. It fits better than an IllegalStateException, because the cause really is a folder that cannot be read. It needs a new import of `java.io.FileNotFoundException`. The braces around the lookup are only there because the block now has more than one statement. The choice of application does not change: the same `.ddb` rule and the same case-insensitive comparison.

Next is the line "No application opened in " + folder. It is printed when the launcher starts no activity, and there are two quite different reasons for that. Either no subfolder holds a `.ddb` file named after itself, so `application` is still null when it is put into the intent. Or the user named an application and the launcher refused it. The code already knows which case it is in, because `application` is null only in the first. So the line keeps its start and adds the reason. With no `.ddb` found it says that no subfolder holds a .ddb file of its own name. Otherwise it says "for" and gives the name. For example, with a folder `forms` that holds only loose files, the old output is "No application opened in /…/forms". The new output is "No application opened in /…/forms: no subfolder holds a .ddb file of its own name". With `forms Sales`, where the launcher opens nothing, it says "… for Sales".

Then comes the case where the main activity starts but closes itself. This probably happens when a form fails to load and the application shows a message and finishes. `answerMessages` answers that message. After that, the old code still prints a title and walks whatever content view is left. The result looks like a valid but empty screen. After the messages are answered, I check `main.isFinishing()`. If it is true, the tool prints that the application closed before showing a form and returns, without dumping a screen that does not exist.

The largest change is in `answerMessages`. It always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. An AlertDialog builds its three buttons whether or not they are used, and hides the unused ones. A message with only a negative or neutral button therefore still has a positive button view, just hidden. Clicking it dismisses the dialog without calling any of the application's listeners. The class comment says messages are answered with their first button, and a hidden button is not one the user could press. I choose the first visible button, in the order positive, negative, neutral. It lives in a small helper so the loop stays readable.

If no button is visible at all, there is nothing to answer with. The dialog is dismissed, which is what the old code did in effect. A line says so, so it is clear in the output that the message had no answer.

The 20 in the loop moves into a named constant, because it now appears in a message. The loop also changes shape. The old loop stopped after twenty clicks and returned whether or not a dialog was still showing. A message that reappeared after every answer was simply cut off, and the screen dump went on as if everything were fine. Now the check for a showing dialog comes first in each pass, so a return still means no message is left. Only when a message is showing after twenty answers does the method throw an IllegalStateException saying messages are still showing. The test then fails, `main` prints the trace and exits with 1. A run that answered exactly twenty messages and then went quiet still succeeds, because the twenty-first pass finds nothing showing and returns.

A check of this should pin down a few cases. No arguments should give the usage line and exit 2. A missing folder should print its absolute path and exit 2. An empty folder should give the extended "No application opened" line. A dialog with only a negative button should have that button's listener called, not be dismissed. A message that reappears on every answer should make the run fail with the new message after the twentieth answer. Normal runs should print exactly what they print today, with the same Message, Title and control lines.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,8 +31,17 @@
  */
 public class ShowForm {
 	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: ShowForm <forms folder> [application]");
+			System.exit(2);
+		}
+		File forms = new File(args[0]);
+		if (!forms.isDirectory()) {
+			System.err.println("Forms folder not found: " + forms.getAbsolutePath());
+			System.exit(2);
+		}
 		// System properties reach the Robolectric sandbox, whose class loader has its own statics.
-		System.setProperty("forms", new File(args[0]).getAbsolutePath());
+		System.setProperty("forms", forms.getAbsolutePath());
 		if (args.length > 1)
 			System.setProperty("application", args[1]);
 		Result result = JUnitCore.runClasses(Screen.class);
@@ -47,33 +58,63 @@
 			try (FileWriter redirect = new FileWriter(new File(Environment.getExternalStorageDirectory(), "DroidDB_Redirect"))) {
 				redirect.write(folder + "\n");
 			}
-			if (application == null)
-				for (File app : new File(folder).listFiles())
+			if (application == null) {
+				File[] apps = new File(folder).listFiles();
+				if (apps == null)
+					throw new FileNotFoundException("Cannot list the forms folder " + folder);
+				for (File app : apps)
 					if (new File(app, app.getName() + ".ddb").isFile() && (application == null || app.getName().compareToIgnoreCase(application) < 0))
 						application = app.getName();
+			}
 			Intent start = new Intent().putExtra("parameter", application);
 			DroidDB launcher = Robolectric.buildActivity(DroidDB.class, start).setup().get();
 			Intent started = shadowOf(launcher).getNextStartedActivity();
 			if (started == null) {
 				answerMessages();
-				System.out.println("No application opened in " + folder);
+				if (application == null)
+					System.out.println("No application opened in " + folder + ": no subfolder holds a .ddb file of its own name");
+				else
+					System.out.println("No application opened in " + folder + " for " + application);
 				return;
 			}
 			DroidDBMain main = Robolectric.buildActivity(DroidDBMain.class, started).setup().get();
 			answerMessages();
+			if (main.isFinishing()) {
+				System.out.println("Application " + application + " closed before showing a form");
+				return;
+			}
 			System.out.println("Title: " + main.getTitle());
 			print(main.getWindow().getDecorView().findViewById(android.R.id.content), "");
 		}
 
+		private static final int MAX_MESSAGES = 20;
+
 		private static void answerMessages() {
-			for (int i = 0; i < 20; i++) {
+			for (int answered = 0; ; answered++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
 					return;
-				System.out.println("Message: " + shadowOf((AlertDialog) dialog).getMessage());
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				if (answered == MAX_MESSAGES)
+					throw new IllegalStateException("Messages still showing after " + MAX_MESSAGES + " answers; the application keeps asking");
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("Message: " + shadowOf(alert).getMessage());
+				Button button = firstButton(alert);
+				if (button == null) {
+					System.out.println("Message has no button; dismissed");
+					alert.dismiss();
+				} else
+					button.performClick();
 			}
+		}
+
+		private static Button firstButton(AlertDialog dialog) {
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					return button;
+			}
+			return null;
 		}
 
 		private static void print(View view, String indent) {
